The ranking list builds its rows badly. Each row is inflated with no parent, so the layout params on the row layout's root (height, margins) are dropped. Each call also throws away the row the list offers for reuse and inflates a new one, which costs a lot on a long ranking. The current-user highlight compares against the label's displayed text rather than the row's data, so it depends on how the TextView happens to store text. Rows should keep their declared layout, be reused while scrolling, and never carry another row's highlight or avatar.

Right now getView always inflates `R.layout.row_item_classifica` with `inflater.inflate(..., null, true)`. With a null root, the `true` for attaching does nothing. The layout_* attributes on the row's root element are never turned into LayoutParams, because no parent exists to interpret them. ListView then falls back to default params, so any height or margin declared for the row is silently ignored. That is a real defect in how the row is produced. The comment above it also states plainly that `convertView` is ignored, so every scroll step allocates and inflates a complete new row and runs five `findViewById` lookups on it.

The highlight check has its own weakness. It calls `setText` on `lblUsername` and then compares `lblUsername.getText()` to `DaGame.username`. `getText()` returns whatever CharSequence the TextView chose to store. With the default buffer type that is the same String, but a selectable, auto-linked or spannable label stores a SpannableString instead. `SpannableString.equals("player1")` is false, so the current user's row would lose its highlight without anything changing in this class. The value the check needs already sits in the row's HashMap, so I should compare that String directly.

The fix has three parts. The row is inflated against `parent` without attaching, which is the standard way to keep the root's layout params. A passed-in `convertView` is reused. The looked-up views are kept in a small holder stored as the row's tag. The adapter has only one view type, so any `convertView` the list hands back came from this layout and carries that holder.

Once rows are recycled, per-row state that used to be fresh by construction has to be reset explicitly. That is the part that needs care. The first piece is the background. Today only the matching row gets `setBackgroundColor`, and nothing ever clears it. A recycled row that once belonged to the current user would keep the teal colour for whoever scrolls into it. I considered resetting to `Color.TRANSPARENT`, but that would wipe any background the layout itself declares. Saving the drawable from `getBackground()` and still highlighting through `setBackgroundColor` is also unsafe: when the saved background is a ColorDrawable, `setBackgroundColor` mutates that same drawable, and the "restored" background would already be teal. So each holder keeps the layout's original background plus its own `ColorDrawable` of `#009688`. The row switches between the two with `setBackgroundDrawable`, and neither drawable is ever mutated. When the layout has no background, the saved value is null and the non-matching row goes back to having none, as it does today.

The second piece is the avatar. When a row has a usable Facebook id, `displayImage` is called on the same ImageView. Universal Image Loader probably tracks requests per view and replaces the older one in that case. The fallback branch only calls `setImageResource(R.drawable.avatar1)`, though. If the recycled row still had a picture request in flight for its previous user, that picture could arrive afterwards and overwrite the placeholder. Calling `cancelDisplayTask(ivAvatar)` before setting the drawable closes that gap. Because the else branch now holds two statements, it needs braces. The rule that treats null, empty and the literal "null" the same is unchanged.

The text fields are simply set from the holder's views in the same order. `rowView.invalidate()` is no longer needed, because changing the background drawable already schedules a redraw. I also have to update the comment that says each call inflates a new row, and the one describing the username comparison, since both would become false.

Examples with `DaGame.username` equal to "player1". The row holding `TAG_USERNAME` "player1" is highlighted under both versions as long as the label stores a plain String. If the label stores spannable text, the current check returns false and the new one returns true. Now take that highlighted row recycled for "player2". The present code never gets into this situation, because it never reuses rows. The new code restores the saved default background, so "player2" is not highlighted. A null username in the map gives no highlight under either version: the old check compares "" with the name, and the new one short-circuits on null. An empty username together with an empty `DaGame.username` still highlights under both.

Nothing changes for callers. The constructor signature, the superclass arguments and the row-per-HashMap keys are the same, so the activity that builds the adapter from its `itemClassifica` list keeps working untouched. `setBackgroundDrawable` is deprecated on newer API levels but is available on all of them, which `setBackground` is not, and that makes it the safer choice here.

A test should scroll a ranking long enough to force recycling and check three things. The current user's row, once reused for another entry, must show that entry without the teal background. A row with id "null" that reuses a row with a pending picture must end up showing avatar1. Each row's measured height must follow the height declared on the layout's root instead of a default.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,41 @@
         this.classifica = classifica;
     }
 
+    /**
+     * Views of one inflated row, kept in its tag so a recycled row skips the lookups.
+     */
+    private static class RowHolder {
+        ImageView ivAvatar;
+        TextView lblPosizione;
+        TextView lblNome;
+        TextView lblUsername;
+        TextView lblCoins;
+        Drawable defaultBackground;
+        Drawable highlightBackground;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Every call inflates a new row and ignores convertView, so each avatar request targets
-        // its own ImageView.
-        View rowView = inflater.inflate(R.layout.row_item_classifica, null, true);
-        ImageView ivAvatar = (ImageView) rowView.findViewById(R.id.img);
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the row's root; a recycled row is reused as it is.
+            rowView = inflater.inflate(R.layout.row_item_classifica, parent, false);
+            holder = new RowHolder();
+            holder.ivAvatar = (ImageView) rowView.findViewById(R.id.img);
+            holder.lblPosizione = (TextView) rowView.findViewById(R.id.lblRowPosizione);
+            holder.lblNome = (TextView) rowView.findViewById(R.id.nome);
+            holder.lblUsername = (TextView) rowView.findViewById(R.id.username);
+            holder.lblCoins = (TextView) rowView.findViewById(R.id.coins);
+            holder.defaultBackground = rowView.getBackground();
+            holder.highlightBackground = new ColorDrawable(Color.parseColor("#009688"));
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        ImageView ivAvatar = holder.ivAvatar;
 
         java.util.HashMap<String, String> single = classifica.get(position);
 
@@ -53,29 +83,26 @@
         // "123" is used to build a Graph API picture address, while "null" shows avatar1.
         if (facebookId!=null && !facebookId.equals("null") && !facebookId.equals(""))
             ImageLoader.getInstance().displayImage("https://graph.facebook.com/"+facebookId+"/picture", ivAvatar, DaGame.defaultOptions);
-        else
+        else {
+            // A recycled row may still have a request pending for the previous user's picture.
+            ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
             ivAvatar.setImageResource(R.drawable.avatar1);
-
-        TextView lblPosizione = (TextView) rowView.findViewById(R.id.lblRowPosizione);
-        lblPosizione.setText(single.get(ClassificaController.TAG_POSIZIONE));
-
-        TextView lblNome = (TextView) rowView.findViewById(R.id.nome);
-        lblNome.setText(single.get(ClassificaController.TAG_NOME));
-
-        TextView lblUsername = (TextView) rowView.findViewById(R.id.username);
-        lblUsername.setText(single.get(ClassificaController.TAG_USERNAME));
-
-        // The comparison runs on the label text after it is set, so a row is highlighted only when
-        // its TAG_USERNAME matches DaGame.username exactly.
-        if (lblUsername.getText().equals(DaGame.username)) {
-            rowView.setBackgroundColor(Color.parseColor("#009688"));
         }
 
-        // Requests a redraw of the row after the background may have changed.
-        rowView.invalidate();
+        holder.lblPosizione.setText(single.get(ClassificaController.TAG_POSIZIONE));
 
-        TextView lblCoins = (TextView) rowView.findViewById(R.id.coins);
-        lblCoins.setText(single.get(ClassificaController.TAG_COINS));
+        holder.lblNome.setText(single.get(ClassificaController.TAG_NOME));
+
+        String username = single.get(ClassificaController.TAG_USERNAME);
+        holder.lblUsername.setText(username);
+
+        // The comparison runs on the row's own TAG_USERNAME, so a row is highlighted only when it
+        // matches DaGame.username exactly; every other row, recycled or not, gets back the
+        // background its layout declared.
+        boolean isCurrentUser = username != null && username.equals(DaGame.username);
+        rowView.setBackgroundDrawable(isCurrentUser ? holder.highlightBackground : holder.defaultBackground);
+
+        holder.lblCoins.setText(single.get(ClassificaController.TAG_COINS));
 
         return rowView;
     }
